AppNotificationLifetime can answer whether a notification should be shown at a given moment, but not for how much longer. A screen that wants to hide a notification on time has to keep calling isShowTime, or redo the window arithmetic itself and risk getting the inclusive end wrong. Let callers ask how many milliseconds remain from a given moment until isShowTime turns false, with or without a previous check time. "Not shown at that moment" and "shown without end" must be distinguishable. Existing answers and the Parcel layout must stay as they are.

The class knows everything needed to say when a notification disappears, but it only gives out booleans. isExpired compares createdAtMillis + lifetimeMillis with the current time, and the branch of isShowTime that uses a previous check time computes lastCurrentTime + durationMillis as a local endTime and then discards it. A caller that wants to hide the notification at the right moment therefore has two options: poll isShowTime, or repeat the sum outside the class.

Repeating the sum is easy to get slightly wrong, because the end is inclusive. isExpired uses a strict comparison, and isFitToLifetimeTime accepts endTime >= currentTime, so the notification still counts as shown at exactly the end moment. A caller that schedules a hide for endTime - currentTime wakes up at a moment when isShowTime still returns true. It then has to check again or hide one tick too early, depending on how it is written.

The new method is getRemainingShowTime, taking the same two arguments as isShowTime, so a caller can pass to one what it passes to the other. For a TEMPORARY lifetime it returns the end of the current window minus currentTime plus 1. The extra millisecond makes currentTime plus the result the first moment at which the notification is hidden. It also means that a positive result always accompanies a true isShowTime, apart from arithmetic overflow at extreme values.

The existing comment in isShowTime supplies a good example: createdAt 1000, lifetime 5000, duration 2000, lastCurrentTime 3000 and currentTime 4500. Under the present lines endTime is 5000, the check time 3000 lies within 1000 to 6000, and the only thing the caller learns is true. With the new method the same input gives 5000 - 4500 + 1, which is 501. At 5000 the result is 1 and isShowTime is still true, while at 5001 the result is 0 and isShowTime is false.

I let the new method ask isShowTime first instead of clamping a subtraction at zero. A clamp would handle a window that has passed, but not a currentTime before createdAtMillis, where the subtraction gives a large positive number although nothing is shown yet. It would also miss a lastCurrentTime outside the lifetime, which isShowTime rejects through isFitToLifetimeTime(lastCurrentTime). For example, with the values above but lastCurrentTime 7000 and currentTime 7500, a bare subtraction gives 1501 although the notification is not shown. Asking isShowTime yields 0 there.

An INFINITY lifetime needs an answer that cannot be mistaken for a delay. Its spans are Long.MAX_VALUE, and returning that number would fit the way the factory fills the fields, but a caller that adds it to a clock value overflows into a negative time. Returning null makes the compiler force the caller to deal with the endless case. It also keeps that case separate from 0, which means that the notification is not shown at the requested moment.

The two end times should have one definition each, otherwise the new method would be a second copy of the window rules that could drift from the first. I put the lifetime end in a private computed property, lifetimeEndMillis, used by isExpired and isFitToLifetimeTime. The choice between the lifetime end and the end after a previous check goes into a private getShowEndTime, which the branch of isShowTime with a previous check time calls as well. The sums and comparison operators remain the same, so those functions should return what they return today.

One existing behaviour deserves care. With a previous check time, only that check time has to lie within the lifetime; the upper limit of currentTime is set by the duration alone. In the example, a lastCurrentTime of 5500 gives an end of 7500, which lies beyond the lifetime end of 6000. It would be tempting to take the smaller of the two for the remaining time, but then the new method would say 0 at 7000 while isShowTime still says true. I keep the remaining time faithful to isShowTime, so the result at 7000 is 501.

lifetimeEndMillis is a property with a getter and no backing field, declared in the class body and not in the constructor. It is therefore computed on each read and plays no part in the generated equality, hash code or copy of the data class. It also adds nothing to the Parcel. AppNotificationEntity writes its lifetime through writeToParcel and reads it back through CREATOR, so the order of the fields there has to remain untouched, and this feature needs no additional stored state.

Overflow exists today for a TEMPORARY lifetime built with an enormous span, because createdAtMillis + lifetimeMillis can wrap to a negative number. I leave that alone, since correcting it would change what isShowTime answers. Without a previous check time, a wrapped end fails the endTime >= currentTime comparison for ordinary clock values, so the new method returns 0 in line with isShowTime. For INFINITY the sum is not used by the new method at all, and the comment on the property should warn that it is meant for TEMPORARY only.

Tests should pin the results to isShowTime rather than only to numbers. For the example lifetime I would check 501 at 4500, 1 at 5000 and 0 at 5001 with a check time of 3000. I would also check 0 before createdAtMillis and 0 for a check time outside the lifetime. Without a check time, 4500 should give 1501, since the lifetime end is 6000. An INFINITY lifetime should give null both with and without a check time. Finally, for each positive result, isShowTime should be false at currentTime plus the result and true one millisecond earlier.

@@ -3,6 +3,8 @@
  * all times in milliseconds. A TEMPORARY lifetime spans from createdAtMillis to createdAtMillis +
  * lifetimeMillis, while an INFINITY lifetime never expires and always shows. isShowTime can also
  * take a previous check time, in which case display is limited to durationMillis after that time.
+ * getRemainingShowTime follows the same rules and tells how long the display still lasts, so that
+ * a caller can schedule the moment of hiding instead of polling isShowTime.
  * Instances travel through Android Parcels, and writeToParcel and CREATOR must keep the same field
  * order.
  */
@@ -24,12 +26,19 @@
     }
 
     /**
+     * The last moment that still belongs to the lifetime. Only meaningful for TEMPORARY, because
+     * the sum can overflow with the Long.MAX_VALUE span of an INFINITY lifetime.
+     */
+    private val lifetimeEndMillis: Long
+        get() = createdAtMillis + lifetimeMillis
+
+    /**
      * The comparison is strict, so at exactly createdAtMillis + lifetimeMillis a TEMPORARY
      * lifetime is not yet expired.
      */
     fun isExpired(currentTime: Long): Boolean {
         return when (type) {
-            LifetimeType.TEMPORARY -> createdAtMillis + lifetimeMillis < currentTime
+            LifetimeType.TEMPORARY -> lifetimeEndMillis < currentTime
             LifetimeType.INFINITY -> false
         }
     }
@@ -43,9 +52,8 @@
                     // With createdAt 1000, lifetime 5000, duration 2000, lastCurrentTime 3000 and
                     // currentTime 4500, 3000 lies within [1000, 6000] and 4500 within [1000,
                     // 5000], so the result is true.
-                    val endTime = lastCurrentTime + durationMillis
                     val isFitToEndTime = createdAtMillis <= currentTime &&
-                        endTime >= currentTime
+                        getShowEndTime(lastCurrentTime) >= currentTime
 
                     val isShowing =
                         isFitToLifetimeTime(lastCurrentTime) && isFitToEndTime
@@ -57,11 +65,45 @@
     }
 
     /**
+     * Tells for how many milliseconds from currentTime isShowTime keeps returning true for the
+     * same lastCurrentTime. The result is 0 when the notification is not shown at currentTime,
+     * whether its time has passed or has not come yet, and null when it is shown without end.
+     *
+     * The end of the window still counts as shown, so the result is 1 at that very moment, and
+     * currentTime plus a positive result is the first moment at which isShowTime is false.
+     */
+    fun getRemainingShowTime(currentTime: Long, lastCurrentTime: Long? = null): Long? {
+        return when (type) {
+            LifetimeType.TEMPORARY -> {
+                if (isShowTime(currentTime, lastCurrentTime)) {
+                    // With createdAt 1000, lifetime 5000, duration 2000, lastCurrentTime 3000 and
+                    // currentTime 4500, the display ends after 5000, so the result is 501.
+                    getShowEndTime(lastCurrentTime) - currentTime + 1
+                } else {
+                    0L
+                }
+            }
+            LifetimeType.INFINITY -> null
+        }
+    }
+
+    /**
+     * The last moment at which a TEMPORARY lifetime is shown. After a previous check this is
+     * bounded by durationMillis alone and may lie beyond the end of the lifetime.
+     */
+    private fun getShowEndTime(lastCurrentTime: Long?): Long {
+        return if (lastCurrentTime == null) {
+            lifetimeEndMillis
+        } else {
+            lastCurrentTime + durationMillis
+        }
+    }
+
+    /**
      * Both ends of the window count as inside it.
      */
     private fun isFitToLifetimeTime(currentTime: Long): Boolean {
-        val endTime = createdAtMillis + lifetimeMillis
-        return createdAtMillis <= currentTime && endTime >= currentTime
+        return createdAtMillis <= currentTime && lifetimeEndMillis >= currentTime
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +121,8 @@
 
         /**
          * The INFINITY branches never add to these Long.MAX_VALUE spans, so they cannot overflow
-         * there.
+         * there. getRemainingShowTime returns null for such a lifetime, so that callers do not
+         * mistake the spans for a delay.
          */
         fun getInfinityLifetime(createdAtMillis: Long): AppNotificationLifetime {
             return AppNotificationLifetime(
